Logging out from the user screen only takes effect when the server confirms it. If the call fails, or the server answers with an error number, the stored user and token stay, the screen stays open and the person is still signed in on the phone. With no connection, or a token the server no longer accepts, there may be no way to sign out at all. Logout should always complete on the device once the call has ended, with the same message, event and closing screen as a confirmed logout. Registration and password setting should behave as before.

Logout is mode 2 of this callback, and today it does its work in one situation only: a reply arrives and its errno is 0. Then the stored user and the token are overwritten with empty strings, a toast confirms the logout, the LOGIN_OUt event is posted and UserInfoActivity finishes. Every other ending leaves the session in place. In onFail there is a case for registration and one for setting a password, but none for logout, so after the base handling nothing more happens.

That is the wrong way round for this particular action. Registering or setting a password really depends on the server's agreement, because without it there is no account or no new password. Logging out is mostly a decision about this device. ConfirmDialogListener starts the call with mode 2, probably after the user has confirmed a dialog, so the wish is already clear by the time this callback runs. An unreachable server is no good reason to keep the person signed in, and a server that refuses the token is an even weaker one, since trying again is likely to be refused again.

Two inputs show the difference. Suppose the phone is offline and onFail arrives with an IOException. Under the present lines the base handling runs and user_token keeps its value, so the user is still on the screen and still signed in. Under the new lines the base handling runs first as before, then both stored values become empty, the event goes out and the screen closes. Suppose instead a reply comes back with errno 401. At present the errno == 0 test fails and logout does nothing of its own; afterwards it ends the session exactly as errno 0 does. A reply with errno 0 gives the same steps in the same order as now.

I move those steps into one private method, endSession, and call it from both callbacks. Copying the block into onFail would also work, but the two copies could drift apart, and a missed event or an uncleared token would be hard to notice. Clearing the session before the request is sent is another possibility, but the logout call probably needs the stored token to identify the user, so clearing it early could make the server call pointless. Waiting until the call has ended avoids that.

Dropping the errno test raises one question about the base class. It still has to be checked whether ApiCallback passes a reply with a non-zero errno on to onFail. If it does, a refused logout would reach endSession twice, once from inside super.onSuccess and once from the logout case, and the user would get two toasts and the listeners two events. A small sessionEnded flag makes the second call return at once, so the result is the same whichever way the base behaves. I prefer the flag to asking the screen whether it is finishing, because a user who has already pressed back must still be signed out when the answer comes.

The message stays logout_success even when the server did not confirm. It is true for the device, which is what the user cares about at that moment, and it explains why the screen closes. The base handling probably shows its own error text before it, and I leave that alone. The cost of the new behaviour is that the server may go on regarding the old session as open until it expires by its own rules; for a logout that otherwise cannot complete, I accept that.

The class comment describes logout without saying when the clearing happens, so I make it state that this follows however the call ends. The constructor and the mode numbers stay as they are, so the existing callers compile unchanged. The casts to UserInfoActivity still happen only for logout, now inside endSession.

A test should pin down that mode 2 empties user_info_key and user_token, posts LOGIN_OUt once and finishes the screen in each of three endings: errno 0, a non-zero errno, and onFail. It should also call onFail and then onSuccess on the same callback and expect a single event. For mode 1, a failure should still only re-enable the register button and leave the stored values untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the replies of account calls made straight from a screen, chosen by mode: 1 registration
  * (RegisterActivity: re-enable the register button; on success go back to login), 2 logout
- * (UserInfoActivity: clear the stored user and token, tell the screens, close), 3 setting a new
- * password after a forgotten one (SetPasswordActivity: re-enable the submit button; on success open
- * login). The base ApiCallback handling runs first in every case.
+ * (UserInfoActivity: however the call ends, clear the stored user and token, tell the screens,
+ * close), 3 setting a new password after a forgotten one (SetPasswordActivity: re-enable the submit
+ * button; on success open login). The base ApiCallback handling runs first in every case.
  */
 package app.password;
 
@@ -23,6 +23,7 @@
 
     public final Object activity;
     public final int mode;
+    private boolean sessionEnded;
 
     public ActivityApiCallback(Object activity, int mode) {
         this.activity = activity;
@@ -35,6 +36,9 @@
         switch (mode) {
             case 1:
                 ((RegisterActivity) activity).binding.registerButton.setEnabled(true);
+                break;
+            case 2:
+                endSession();
                 break;
             case 3:
                 ((SetPasswordActivity) activity).binding.tvSubmit.setEnabled(true);
@@ -58,14 +62,8 @@
                 }
                 break;
             case 2:
-                if (baseData.errno == 0) {
-                    UserInfoActivity userInfoActivity = (UserInfoActivity) activity;
-                    MMKVUtil.getInstance().putJsonString("user_info_key", "");
-                    MMKVUtil.getInstance().putString("user_token", "");
-                    AppUtil.showCenterToast(R.string.logout_success);
-                    LiveEventBus.get("LOGIN_OUt").post(true);
-                    userInfoActivity.finish();
-                }
+                // A refused logout still ends the session on this device.
+                endSession();
                 break;
             default:
                 SetPasswordActivity setPasswordActivity = (SetPasswordActivity) activity;
@@ -78,4 +76,22 @@
                 break;
         }
     }
+
+    /**
+     * Ends the session on this device and closes the user screen. Logging out is the user's
+     * decision, so it does not depend on the server being reachable or agreeing. Takes effect once
+     * per callback, even if a refused reply is reported as a failure as well.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        UserInfoActivity userInfoActivity = (UserInfoActivity) activity;
+        MMKVUtil.getInstance().putJsonString("user_info_key", "");
+        MMKVUtil.getInstance().putString("user_token", "");
+        AppUtil.showCenterToast(R.string.logout_success);
+        LiveEventBus.get("LOGIN_OUt").post(true);
+        userInfoActivity.finish();
+    }
 }
